The concierge requests screen has three states: loading, a list of requests, and an empty or error message. Today every caller has to set the refresh spinner, the list visibility and the empty-state visibility by hand, and nothing ties them together. The spinner can stay on after a load, or the list and the empty message can show at once. The binding should offer a single way to put the screen into one of these states, keeping all three views consistent. It should also be able to report which state the screen is currently in.

The binding holds three views and nothing else. The root is a SwipeRefreshLayout that also stands in as the public swipeRefresh field, and under it are an EmptyStateView and a CustomRecyclerView. inflate builds the tree, bind looks up the two children and casts the root, and the constructor just stores the references. So any notion of what the screen is currently showing lives wherever each caller happens to flip visibilities and the refreshing flag.

The fragment that uses this binding shows the cost. On success it fills the recycler, sets emptyStateView to GONE and sets swipeRefresh.isRefreshing to false as three separate statements. On failure it reconfigures the empty state view. On a pull it sets isRefreshing to true. Each branch has to remember the full set of side effects. The failure branch probably does not stop the spinner or hide the list, so the screen can end up with a spinning indicator over an error message, or with a stale list behind it. The views only make sense in a few combinations, and the binding is the one object that owns all three of them.

I want a small closed set of display states and one entry point that applies a state to all three views at once. I'll model the states as a public nested enum with LOADING, CONTENT and EMPTY, plus a showState method taking one of them. A caller then says what it means and the binding does the bookkeeping. The enum lives inside the binding because the states are specific to this screen's view tree; another binding would need different ones.

Each state's meaning has to be exact. CONTENT turns the refresh indicator off, makes requestsRecyclerView VISIBLE and emptyStateView GONE. EMPTY turns the indicator off, makes the recycler GONE and the empty state VISIBLE. LOADING only turns the indicator on and leaves both children's visibility alone. That choice is deliberate: a pull-to-refresh over an existing list should keep the list on screen while the spinner runs. It should not blank the screen, and neither should a retry from an error. Ending a load always goes through CONTENT or EMPTY, and both clear the spinner, so the spinner can no longer outlive the load that started it.

I considered a set of separate methods, one per state, but the enum is better for two reasons. A caller mapping a result type to the screen can compute the state and hand it over in one place. And the binding can hand the same value back through a getter, so a caller can ask what is currently displayed without reading three views. That getter, getDisplayedState, needs a backing field, displayedState, which showState updates after applying the views.

The field needs a sensible value before anyone calls showState, or the getter would return null and break its NonNull promise. I'll derive it in the constructor from the views as the layout left them. If swipeRefresh.isRefreshing() is true it is LOADING. Otherwise, if emptyStateView.getVisibility() equals View.VISIBLE, it is EMPTY, and anything else is CONTENT. For a freshly inflated layout the refresh layout is probably not refreshing, so the answer comes from the empty view's declared visibility. If the layout declares both children visible, the derived state is EMPTY even though the list is also showing. That is an imperfect reading of an inconsistent starting point, and the first showState call fixes it. I'll say this in the getter's comment rather than hide it.

As an example, suppose the inflated layout has the empty state VISIBLE and no refresh running. Today the binding has no notion of state at all, and a caller that loads three requests must remember to hide the empty view and stop the spinner itself. With the new lines, getDisplayedState first returns EMPTY. After showState(State.CONTENT) the recycler is VISIBLE, the empty view is GONE, the indicator is off, and the getter returns CONTENT. A later showState(State.LOADING) turns the spinner on, leaves the recycler VISIBLE and the empty view GONE, and the getter returns LOADING.

Existing callers are unaffected. The three public fields, getRoot, both inflate overloads and bind keep their signatures and behaviour, and the constructor stays private and only gains a computed assignment. Code that keeps setting visibilities directly still works. It just leaves displayedState out of date, which the getter's comment should make clear by describing the value as the state last passed to showState. The methods go after bind at the end of the class, and the enum goes at the top of the class body so the field declaration reads naturally. The header comment describes what the class does, so it needs a sentence about the new state switching. No new import is needed: View is already imported for VISIBLE, GONE and getVisibility, and setRefreshing and setVisibility are plain calls on types the file already uses.

Passing null to showState throws a NullPointerException from the switch, which matches the NonNull annotation, so I won't add a separate guard. The switch covers every constant, and none of the branches can fail on a bound instance because all three views are non-null by construction.

A test should pin down a few things. The initial state is derived from a layout that is refreshing, one with the empty view visible, and one with it gone. Each of the three transitions sets the exact visibility and refreshing values described above. LOADING leaves both children's visibility untouched from whatever state preceded it. And getDisplayedState returns the argument of the most recent showState call.

@@ -3,7 +3,9 @@
  * holding an empty state view and a recycler view. inflate builds the view tree from the
  * fragment_concierge_requests layout and passes its root to bind. bind requires both children and
  * throws a NullPointerException naming the first one missing. The swipeRefresh field and the root
- * are the same object.
+ * are the same object. The screen can be switched as a whole between a loading, a content and an
+ * empty state, which keeps the refresh indicator and the visibility of both children consistent,
+ * and the binding reports which of those states it last displayed.
  */
 package app.binding;
 
@@ -23,6 +25,16 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ConciergeRequestsBinding implements ViewBinding {
+  /** The states the requests screen can display as a whole. */
+  public enum State {
+    /** A refresh is running; the list and the empty state keep their current visibility. */
+    LOADING,
+    /** The requests list is shown, the empty state is hidden and no refresh is running. */
+    CONTENT,
+    /** The empty state is shown, the requests list is hidden and no refresh is running. */
+    EMPTY
+  }
+
   @NonNull
   private final SwipeRefreshLayout rootView;
 
@@ -35,6 +47,9 @@
   @NonNull
   public final SwipeRefreshLayout swipeRefresh;
 
+  @NonNull
+  private State displayedState;
+
   private ConciergeRequestsBinding(@NonNull SwipeRefreshLayout rootView,
       @NonNull EmptyStateView emptyStateView, @NonNull CustomRecyclerView requestsRecyclerView,
       @NonNull SwipeRefreshLayout swipeRefresh) {
@@ -42,6 +57,8 @@
     this.emptyStateView = emptyStateView;
     this.requestsRecyclerView = requestsRecyclerView;
     this.swipeRefresh = swipeRefresh;
+    this.displayedState = swipeRefresh.isRefreshing() ? State.LOADING
+        : emptyStateView.getVisibility() == View.VISIBLE ? State.EMPTY : State.CONTENT;
   }
 
   @Override
@@ -94,4 +111,37 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Switches the whole screen to the given state. CONTENT and EMPTY also stop the refresh
+   * indicator, so a finished load never leaves it running; LOADING only starts it.
+   */
+  public void showState(@NonNull State state) {
+    switch (state) {
+      case LOADING:
+        swipeRefresh.setRefreshing(true);
+        break;
+      case CONTENT:
+        swipeRefresh.setRefreshing(false);
+        requestsRecyclerView.setVisibility(View.VISIBLE);
+        emptyStateView.setVisibility(View.GONE);
+        break;
+      case EMPTY:
+        swipeRefresh.setRefreshing(false);
+        requestsRecyclerView.setVisibility(View.GONE);
+        emptyStateView.setVisibility(View.VISIBLE);
+        break;
+    }
+    displayedState = state;
+  }
+
+  /**
+   * Returns the state last passed to showState. Before the first call it is read from the views
+   * as bound: LOADING if refreshing, otherwise EMPTY if the empty state is visible, else CONTENT.
+   * Changing the views directly does not update it.
+   */
+  @NonNull
+  public State getDisplayedState() {
+    return displayedState;
+  }
 }
